The document camera screen's portrait and landscape margin calls fight the layout instead of working with it. Applying the portrait margin zeroes every other padding that border2 had from the layout. The landscape margin does the same to frmActions. Neither call undoes the other, so if both ever run on the same views, the old orientation's 38dp gap stays behind. The margins should be added on top of the padding the layout gives those containers. Each orientation call should leave the other container exactly as the layout defined it.

Today setPortraitMargins calls border2.setPadding(0, 0, 0, 38dp) and setLandscapeMargins calls frmActions.setPadding(0, 0, 38dp, 0). Both calls are absolute. Whatever left, top and right padding border2 was inflated with is lost as soon as the portrait margin applies. The same happens to frmActions' left, top and bottom padding on the landscape call. Each method also touches only its own container. The existing comment says as much: portrait padding goes on border2 and landscape padding goes on frmActions.

That causes two problems. The first one happens every time. Any padding the layout gives these containers is silently replaced by zero. I expect the layout probably does give them some, since they are the frame border and the action strip. The second one depends on how the presenter drives the screen. It picks portrait or landscape, probably from getOrientation, which returns the display rotation. If it ever calls one method and later the other on the same views, the first margin is never removed. After portrait then landscape, border2 keeps its 38dp bottom gap and frmActions also gets a 38dp right gap. The actions end up offset in both directions.

A concrete case, assuming density 2 so that 38dp becomes 76px, and a layout padding of 16px on every side of frmActions. Under the present lines, a landscape call leaves frmActions at (0, 0, 76, 0). Under the new lines it becomes (16, 16, 92, 16), which is the layout padding plus the extra right margin. If a portrait call follows, the present code leaves frmActions at (0, 0, 76, 0) and sets border2 to (0, 0, 0, 76). The new code puts frmActions back to (16, 16, 16, 16) and gives border2 its own layout padding plus 76px at the bottom.

To get there I need each container's layout padding as a baseline. Reading it at call time with getPadding* would not work. After the first margin call the current padding already includes the 38dp, so a second call would stack another 38dp on top. The baseline has to be captured once, before any margin is applied. initViews is the right place. It runs in onCreate before initPresenter, so the presenter cannot have called either margin method yet. I record the four values for border2 and frmActions there, into two Rect fields. Rect is already imported and already used for cropPreview, so the file's style holds. The fields are final because only their contents change.

The margin methods then become symmetric. Portrait sets border2 to its baseline plus 38dp at the bottom and sets frmActions back to its baseline. Landscape sets frmActions to its baseline plus 38dp on the right and sets border2 back to its baseline. Both go through one small private helper. It takes a view, its baseline Rect, and extra right and bottom amounts, and calls setPadding with the sums. Those two sides are the only ones either orientation extends. I considered a more general helper with four extras, but it would only carry zeros nobody passes. I also considered resetting with setPadding(0, 0, 0, 0) inside each method. That would keep the second bug fixed and the first one intact.

The repeated 38.0F literal becomes a named constant next to the other static field. Both methods now use the same value in two call sites, and the number should not drift between them. The amount itself stays at 38dp and is still converted through ViewUtils.dpToPx with getResources(), exactly as now. Its result is an int, as the current setPadding calls already rely on.

The comment above setPortraitMargins is no longer true. It says only border2 is touched. I reword it to say the margin now sits on top of the layout padding and that frmActions is restored. setLandscapeMargins gets a one-line comment describing it as the mirror case. Nothing else in the file has to change. getRectFromFrame reads captureCroppedFrameRIV's screen location, not either container's padding. The interface methods keep their names and signatures, so the presenter needs no change.

On edge cases: if the layout gives the containers no padding at all, the baseline is all zeros. Portrait then yields exactly (0, 0, 0, 76) on border2, as today, and landscape yields (0, 0, 76, 0) on frmActions, as today. The only visible difference in that case is that the other container is reset. Repeated calls of the same orientation are idempotent, because every call starts from the stored baseline rather than from the current padding. If the activity is recreated on rotation, initViews runs again on freshly inflated views and captures a fresh baseline, so nothing carries over.

A test should pin three things. After setPortraitMargins, border2's bottom padding equals its layout bottom padding plus dpToPx of 38, and its other three sides equal the layout values. Calling setLandscapeMargins after setPortraitMargins returns border2 to its exact layout padding and gives frmActions its layout padding plus 38dp on the right only. Calling either method twice in a row gives the same padding as calling it once. An instrumentation test that inflates the layout and reads getPadding* on both views is enough. With a layout that has no padding on either container, the first check also confirms that the old single-orientation results are unchanged.

@@ -48,6 +48,11 @@
      * it.
      */
     private static final String EXTRA_UPDATE_DOCUMENT_DETAILS = "update_document_details";
+    /**
+     * Extra space, in dp, that setPortraitMargins puts below border2 and setLandscapeMargins puts
+     * to the right of frmActions.
+     */
+    private static final float ORIENTATION_MARGIN_DP = 38.0F;
     private TaxibeatTextView docNameTTV;
     private ImageView captureIV, flashIV;
     private ImageView gallerySelectBTN;
@@ -56,6 +61,12 @@
     private TaxibeatTextView cancelDUTTV;
     private FrameLayout border2;
     private FrameLayout frmActions;
+    /**
+     * Padding that border2 and frmActions carry from the layout, recorded once in initViews so the
+     * portrait and landscape margins are always applied on top of it instead of replacing it.
+     */
+    private final Rect border2BasePadding = new Rect();
+    private final Rect frmActionsBasePadding = new Rect();
     private Rect cropPreview = new Rect();
     /**
      * Replaced on each setPreview call and null until the first one, so setPreviewCamera and
@@ -98,6 +109,10 @@
     public void initViews() {
         border2 = findViewById(R.id.border2);
         frmActions = findViewById(R.id.frm_actions);
+        border2BasePadding.set(border2.getPaddingLeft(), border2.getPaddingTop(),
+                border2.getPaddingRight(), border2.getPaddingBottom());
+        frmActionsBasePadding.set(frmActions.getPaddingLeft(), frmActions.getPaddingTop(),
+                frmActions.getPaddingRight(), frmActions.getPaddingBottom());
         captureIV = findViewById(R.id.capture_btn);
         flashIV = findViewById(R.id.btn_flash);
         captureCroppedFrameRIV = findViewById(R.id.car_vector_icon);
@@ -224,16 +239,19 @@
 
     @Override
     public void setPortraitMargins() {
-        // Adds 38dp of bottom padding to border2 only; landscape padding goes on frmActions
-        // instead.
-        border2.setPadding(0, 0, 0, ViewUtils.dpToPx(getResources(), 38.0F));
-
+        // Adds 38dp of bottom padding to border2 on top of its layout padding and puts frmActions
+        // back to its layout padding, so a previous landscape margin does not linger.
+        applyMarginPadding(border2, border2BasePadding, 0,
+                ViewUtils.dpToPx(getResources(), ORIENTATION_MARGIN_DP));
+        applyMarginPadding(frmActions, frmActionsBasePadding, 0, 0);
     }
 
     @Override
     public void setLandscapeMargins() {
-        frmActions.setPadding(0, 0, ViewUtils.dpToPx(getResources(), 38.0F), 0);
-
+        // Mirror of setPortraitMargins: 38dp of right padding on frmActions, border2 restored.
+        applyMarginPadding(frmActions, frmActionsBasePadding,
+                ViewUtils.dpToPx(getResources(), ORIENTATION_MARGIN_DP), 0);
+        applyMarginPadding(border2, border2BasePadding, 0, 0);
     }
 
     @Override
@@ -353,4 +371,13 @@
     public Context getScreenContext() {
         return this;
     }
+
+    /**
+     * Sets view's padding to base plus the given extra right and bottom padding. Starting from the
+     * recorded layout padding every time keeps the layout's own padding intact and drops whatever
+     * margin the other orientation applied before.
+     */
+    private void applyMarginPadding(View view, Rect base, int extraRight, int extraBottom) {
+        view.setPadding(base.left, base.top, base.right + extraRight, base.bottom + extraBottom);
+    }
 }
